The file-list editor lets users drop files in and move them one step at a time with the up and down buttons, but gives no way to put a list in order by name. This hurts most in paired mode: each line of the value pairs the left and right entries at the same position. If files arrive in drop order, the pairs are wrong until the user fixes every row by hand. Each list should offer a quick way to sort its files by name, ascending or descending. Sorting should keep the selection and update the value just as the move buttons do.

Today each list made by createFileList has five buttons next to it: move up, select all, select none, delete selected and move down. The only way to change the order is moveUp or moveDown. Each press shifts the selected block by one position, removes and reinserts the strings, restores the selection, sets isLoopBack and writes the value back. Ordering a list of twenty files therefore takes many clicks, and nothing in the editor orders files by name.

Order matters most in paired mode. updateVar with two lists joins them row by row into "left,right" lines. Take a first list holding s2_R1 and s1_R1 and a second list holding s1_R2 and s2_R2. The value becomes "s2_R1,s1_R2\ns1_R1,s2_R2\n", which pairs each sample with the wrong mate. The intended value is "s1_R1,s1_R2\ns2_R1,s2_R2\n". Sorting both lists by name gives that result at once, because paired file names usually differ only in a read suffix and sort in step.

I want the sort controls on every list, the first one and the paired second one alike. createFileList builds both, so that is the natural place to attach them. Another push button would change the grid. The list and its help label each span five rows, and the buttons fill the cells beside them in a fixed order. A new cell would shift every later control, and the column count is probably set in the base class, not here. A pop-up menu on the list itself uses no grid cell, so I will call a new helper right after the tooltip is set. The helper builds a Menu with two push items, one for ascending and one for descending, and sets it on the list.

A Menu created on a control belongs to the control's shell, not to the control. SWT frees it when the control is disposed, since a control disposes the menu set on it. buildFileLists disposes and recreates the second list every time pairing turns on or off, so each rebuild also frees that list's menu. The helper still adds a dispose listener to the list that disposes the menu. This is the same pattern the file already uses to free bold fonts with their labels.

The sort itself lives in a protected method that takes the list and a direction. It copies getItems(), sorts the copy with Arrays.sort in natural String order, or with Comparator.reverseOrder() for descending, and compares the copy with the original. If the order is unchanged, or the list has fewer than two items, it returns without writing anything. That avoids a value write, and the Modify traffic that follows it, for a no-op. Otherwise it saves getSelection(), replaces the contents with setItems, and calls setSelection with the saved strings. The selected files then stay selected at their new rows, matching how the move buttons keep their block selected.

I use natural, case-sensitive order because the entries are paths and the value is consumed as-is. Case-insensitive order could look friendlier, but it would place "Sample" and "sample" next to each other in an order the user might not expect. The exact rule is also easier to state and test. If a path appears twice, setSelection with strings selects every matching row. For a MULTI list that is acceptable, since the duplicates are identical entries anyway.

After the reorder, the value must be written the same way moveUp and moveDown write it. Both buttons end with the same lines: read getFileFormatInfo, set isLoopBack to true, then call updateVar with both stored lists when info.isPaired is set, or with thisVarValueList1 alone otherwise. Copying that a third time would invite drift, so I will move it into one private method and have the two buttons and the sort call it. The long comment on moveUp about why isLoopBack is set first, and why paired lists are written together, moves onto that method so it stays true.

isLoopBack works the same as before. setValue probably raises a Modify event on this composite. In single mode, the handleValueChange listener calls updateList, which sees the flag, clears it and returns, so the sorted list is not reloaded and the selection survives. In paired mode, the single-list listener returns early, and the paired handler added by buildFileLists calls the two-list updateList, which consumes the flag instead. The sort writes through the stored fields thisVarValueList1 and thisVarValueList2, not the list it was given. So sorting the second list in paired mode still writes both columns. The second list, and with it its menu, only exists while the lists are paired, which is exactly when the paired branch is taken.

A single-mode example: the list holds b.fastq, a.fastq, c.fastq, and a.fastq is selected. The value is "b.fastq\na.fastq\nc.fastq\n". Choosing the ascending item gives a.fastq, b.fastq, c.fastq with a.fastq still selected, and the value "a.fastq\nb.fastq\nc.fastq\n". Choosing descending then gives c.fastq, b.fastq, a.fastq. Choosing descending a second time changes nothing and writes nothing.

Nothing that callers rely on changes. The constructor, createFileList's signature, the updateVar and updateList overloads, and the button behaviour all stay as they are. The two callers that construct this composite pass the same four arguments. The value format is untouched, because sorting only reorders lines through the existing updateVar. The createFileList documentation lists the controls it builds, so I will add the sort menu to that description.

The change needs imports for java.util.Arrays and java.util.Comparator, both in the standard library, and for org.eclipse.swt.widgets.Menu and MenuItem from SWT, which the file already uses. SelectionAdapter is already imported and serves the menu items.

A test should pin down several cases: ascending and descending order of a three-item list; that the selection follows the moved strings; that an already ordered list, or one with zero or one item, leaves the value untouched; and that in paired mode, sorting either list writes "left,right" lines built from both lists. It should also check that disposing a list disposes its menu. Finally, it should confirm that moveUp and moveDown still write the same values as before, now through the shared method.

@@ -22,6 +22,8 @@
 import com.calvetro.workflow.variables.JobVariable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class FileListVariableComposite extends VariableComposite {
 
@@ -282,8 +286,9 @@
 	}
 
 	/**
-	 * Creates one file list with move up, move down, select all, select none and delete buttons
-	 * and a help label, and attaches drop support by variable type. With addToDisposables true,
+	 * Creates one file list with move up, move down, select all, select none and delete buttons,
+	 * a pop-up menu to sort the files by name and a help label, and attaches drop support by
+	 * variable type. With addToDisposables true,
 	 * each created control is recorded in disposableParts so buildFileLists can dispose them when
 	 * pairing is turned off, and the help label of that list gets no text.
 	 */
@@ -306,6 +311,8 @@
 			shortMsg = "Drag files from the FTP Browser";
 		}
 		varValueList.setToolTipText(shortMsg);
+		// The sort menu takes no grid cell, so the button layout beside the list stays as it is.
+		addSortMenu(varValueList);
 
 		Button moveUp = new Button(this, SWT.PUSH);
 		layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, true, 1, 1);
@@ -336,18 +343,7 @@
 					selIndices[i] = startIndex - 1 + i;
 				}
 				varValueList.setSelection(selIndices);
-				FileFormatInfo info = ((FileListVariable) var).getFileFormatInfo();
-				// isLoopBack is set before writing the value so the next updateList call returns
-				// at once instead of reloading the lists from the value just written, which would
-				// clear the new selection.
-				isLoopBack = true;
-				// Paired lists are written together so each line keeps its left and right entries
-				// aligned by index.
-				if (info.isPaired) {
-					updateVar(thisVarValueList1, thisVarValueList2);
-				} else {
-					updateVar(thisVarValueList1);
-				}
+				writeListsToVar();
 			}
 
 			@Override
@@ -476,13 +472,7 @@
 					selIndices[i] = startIndex + 1 + i;
 				}
 				varValueList.setSelection(selIndices);
-				FileFormatInfo info = ((FileListVariable) var).getFileFormatInfo();
-				isLoopBack = true;
-				if (info.isPaired) {
-					updateVar(thisVarValueList1, thisVarValueList2);
-				} else {
-					updateVar(thisVarValueList1);
-				}
+				writeListsToVar();
 			}
 
 			@Override
@@ -535,6 +525,76 @@
 			});
 		}
 		return varValueList;
+	}
+
+	/**
+	 * Adds a pop-up menu to the list with items to sort its files by name, ascending or
+	 * descending. A menu belongs to the shell, not to the list, so it is disposed together with
+	 * the list to avoid leaking one menu per rebuild of the paired list.
+	 */
+	private void addSortMenu(final List varValueList) {
+		final Menu menu = new Menu(varValueList);
+		MenuItem sortAscending = new MenuItem(menu, SWT.PUSH);
+		sortAscending.setText("Sort by Name (A to Z)");
+		sortAscending.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortList(varValueList, true);
+			}
+		});
+		MenuItem sortDescending = new MenuItem(menu, SWT.PUSH);
+		sortDescending.setText("Sort by Name (Z to A)");
+		sortDescending.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortList(varValueList, false);
+			}
+		});
+		varValueList.setMenu(menu);
+		varValueList.addDisposeListener(e -> menu.dispose());
+	}
+
+	/**
+	 * Sorts the files of the list by name and writes the value back like the move buttons, with
+	 * the selected files still selected at their new positions. Example: b, a, c sorted ascending
+	 * give a, b, c. Nothing is written when the list has fewer than two items or is already in
+	 * the requested order.
+	 */
+	protected void sortList(List varValueList, boolean ascending) {
+		if (varValueList.getItemCount() < 2) {
+			return;
+		}
+		String[] items = varValueList.getItems();
+		String[] sorted = items.clone();
+		if (ascending) {
+			Arrays.sort(sorted);
+		} else {
+			Arrays.sort(sorted, Comparator.reverseOrder());
+		}
+		if (Arrays.equals(items, sorted)) {
+			// Already in order, nothing to write
+			return;
+		}
+		String[] selected = varValueList.getSelection();
+		varValueList.setItems(sorted);
+		varValueList.setSelection(selected);
+		writeListsToVar();
+	}
+
+	/**
+	 * Writes the lists back to the variable after a local reorder. isLoopBack is set before
+	 * writing the value so the next updateList call returns at once instead of reloading the
+	 * lists from the value just written, which would clear the new selection. Paired lists are
+	 * written together so each line keeps its left and right entries aligned by index.
+	 */
+	private void writeListsToVar() {
+		FileFormatInfo info = ((FileListVariable) var).getFileFormatInfo();
+		isLoopBack = true;
+		if (info.isPaired) {
+			updateVar(thisVarValueList1, thisVarValueList2);
+		} else {
+			updateVar(thisVarValueList1);
+		}
 	}
 
 	/**
